Question titles are stored as simple HTML and nearly always end in a paragraph or a line break. After conversion, that markup leaves blank lines at the end of the title text, so every title body shows extra empty space under the question in both the single-question and the material views. Titles should end at their last visible character while keeping their formatting.

Today `convertTitleBody` hands `titleDes` straight to `Html.fromHtml` and returns the result. It maps null to an empty string and does nothing else. The platform converter turns block markup into line breaks. A closing `</p>` probably ends the text with a blank line, which is two newlines, and a trailing `<br>` adds one newline. The title body view takes this `CharSequence` as it is in the material answer fragment, so the question text is followed by empty lines before the options. Since nearly every title is wrapped in a paragraph, almost every title is affected.

The fix belongs in the converter because the title body view gets its text from it, and the class exists to give texts "as the answer views take them". One option is to strip `</p>` or `<br>` from the raw string before parsing. That string surgery would miss variants such as `<P>`, `<br/>`, trailing `&nbsp;`-free spaces or nested tags, and it could change the meaning of markup in the middle of the text. Trimming the parsed result avoids all of that. Calling `toString().trim()` would also be wrong, because it throws away the spans (bold, underline, images) that `Html.fromHtml` produced, and it trims the leading side too. I add a small private helper instead. It walks back from the end while `Character.isWhitespace` holds and then uses `subSequence`. On the `Spanned` that `fromHtml` returns, `subSequence` keeps the spans of the part that remains and clips any span that reached the cut. When nothing is trailing, the helper returns the original object, so untouched titles cost nothing.

Edge cases. A null title still gives "". An empty string stays empty. A title made only of markup that produces whitespace, such as an empty paragraph, becomes an empty text, which is the honest rendering. The image placeholder character U+FFFC is not whitespace under `Character.isWhitespace`, so a title that ends in an image keeps it. A non-breaking space (U+00A0) is also not counted as whitespace, so a title that deliberately ends in `&nbsp;` keeps it. Leading whitespace and line breaks inside the text are left alone on purpose. Only the trailing end is the problem.

As an example, "&lt;p&gt;Which is correct?&lt;/p&gt;" today probably gives "Which is correct?" followed by two newlines. With the change it gives exactly "Which is correct?", and any spans are carried over. "Pick one&lt;br&gt;" goes from "Pick one\n" to "Pick one". No other method in the class changes. The class comment and the method comment both need to say that trailing blank lines are dropped. A test should pin down that the paragraph and break cases end without newlines, that a bold span survives trimming, that null yields "", and that a text with no trailing whitespace comes back unchanged.

Callers need nothing new. The return type is still `CharSequence`, and `setTitleBody` receives it the same way as before.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Answers and title texts as the answer views take them: answer lists without empty answers, texts from HTML. */
+/** Answers and title texts as the answer views take them: answer lists without empty answers, texts from HTML without trailing blank lines. */
 public final class AnswerConverter {
 
     private AnswerConverter() {
@@ -36,9 +36,18 @@
         return out;
     }
 
-    /** a title's text (simple HTML) as the title body view shows it */
+    /** a title's text (simple HTML) as the title body view shows it, without the blank lines that closing paragraphs and breaks leave at the end */
     public static CharSequence convertTitleBody(String titleDes) {
-        return titleDes == null ? "" : Html.fromHtml(titleDes);
+        return titleDes == null ? "" : trimTrailingWhitespace(Html.fromHtml(titleDes));
+    }
+
+    /** the text without trailing whitespace and line breaks; the spans of the kept part stay */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end == text.length() ? text : text.subSequence(0, end);
     }
 
     private static final String SP_SPACE_NAME = "qbank-setting";
